Showing the same toast view again ignores any placement changes made since it was put on screen. If setGravity or setMargin is called while the view is still attached, the next show leaves the window exactly where it was. The new position only applies after the toast has been hidden.

The stretch weight set for a FILL gravity also never goes back to zero. A later show with ordinary gravity therefore still stretches the window.

Every show should place the toast according to its current gravity, offsets and margins. This should hold whether the show attaches a new view or re-shows the one already attached.

Today handleShow does all of its layout work inside one branch, `if (currentView != view)`. Only when a different view is about to be attached does it copy `gravity`, `xOffset`, `yOffset`, `verticalMargin` and `horizontalMargin` into the shared `layoutParams` and call `windowManager.addView`. When the same view is shown again, the whole branch is skipped. The window keeps whatever parameters it was added with. The comments on setMargin and setGravity even spell this out as current behaviour: changes only reach the window after the view has been hidden.

That matters for the shared instance that getInstance hands out. A caller can keep one view on that toast and call show repeatedly, and the hide timer is restarted each time. Suppose that caller moves the toast between two shows, for example from the default CENTER to `setGravity(Gravity.TOP, 0, 100)`. The second show does nothing visible except push the hide back. The toast stays centred until the delayed hide or cancel detaches it. The setter has been called and its getter reports TOP, but the screen disagrees.

The second defect sits in the same block. The weights are only ever set, never cleared. `layoutParams.horizontalWeight = 1.0f` is written when the horizontal gravity bits equal FILL_HORIZONTAL, and likewise for the vertical weight, but no path writes 0 back. Because `layoutParams` is a final field that lives as long as the instance, one show with `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM` leaves horizontalWeight at 1.0 for good. A later `setView(other)` and `setGravity(Gravity.CENTER, 0, 0)` then attaches the new view with CENTER gravity but still with weight 1.0, so it stretches as if FILL were still in force. Nothing in the class can undo that short of building a new instance.

I want both fixes to come from one place. I'll move the parameter copying out of handleShow into a private helper that derives the layout fields purely from the current field values. It writes gravity, x, y, both margins and both weights. Each weight is given explicitly as 1.0f for a FILL axis and 0.0f otherwise, so the result never depends on what an earlier show left behind. The helper is then called on both paths.

For a new view, the sequence stays as it is: handleHide detaches the previous one, currentView takes the new view, the helper fills the parameters, a stale parent is removed, and addView attaches it. For the same view, handleShow now refreshes the parameters and calls `windowManager.updateViewLayout(currentView, layoutParams)`. That repositions the existing window without tearing it down.

One alternative the code itself suggests is to treat a re-show like a new view: always call handleHide and then addView. That would re-run the window animation on every show, so the toast would flicker out and back in. It would also throw away the point of the reference check, which exists so that repeated shows of the same view only extend its time on screen. updateViewLayout keeps the window and its animation state, and only moves it. Another option is to apply the parameters inside setGravity and setMargin themselves. But those setters can be called from any thread, and they say they take effect only when handleShow next attaches a view. Touching the WindowManager from them would break both the threading model, where everything runs on `CustomApplication.mainHandler`, and that documented timing.

The same-view branch has to be guarded. It must only call updateViewLayout when `currentView != null` and `currentView.getParent() != null`. If both `view` and `currentView` are null, for instance a getInstance toast shown before setView, the old code fell through without doing anything, and the new branch must do the same. updateViewLayout on a view that is not attached throws, so the parent check is needed as well. In practice a view with currentView set is normally attached, because handleHide clears currentView whenever it detaches. The check costs nothing, though, and matches how handleHide already treats a parentless view.

Two worked examples show the difference. For the shared toast with view v shown at CENTER, then `setGravity(Gravity.TOP, 0, 100)` and `show()`: today handleShow sees `currentView == view` and leaves `layoutParams.gravity` at CENTER and `layoutParams.y` at 0. With the change, the helper sets gravity to TOP and y to 100, and updateViewLayout moves the window to the top. For the stale weight: show with `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`, then `setView(w)`, `setGravity(Gravity.CENTER, 0, 0)`, `show()`. Today w is added with gravity CENTER but horizontalWeight still 1.0. With the change, the helper computes `(CENTER & HORIZONTAL_GRAVITY_MASK)`, which is CENTER_HORIZONTAL and not FILL_HORIZONTAL, so horizontalWeight becomes 0.0f.

Callers of makeText are not affected. Each call there builds a fresh instance, sets BOTTOM with a 65dp offset once, and shows it once. The first show takes the new-view path, and the helper produces the same gravity, offsets and margins as the inline code did. The weights come out as 0, which is what a fresh LayoutParams already holds. The existing use of getInstance followed by `setView(next)` also still goes through the new-view path: the previous view is hidden and next is added. No public signature changes, and the constants, defaults and timing in show and cancel stay as they are.

Several comments become false and have to be mended. The setMargin and setGravity comments describe the old restriction. The comment above the reference check says a re-show "does not lay the window out again". The class header says a second show of the same view is simply not added again, and should now say its placement is refreshed. The show comment should mention that a repeated show also applies new placement.

A test should pin down both behaviours through the public getters and the attached view's parameters, probably with Robolectric as the existing test already drives getInstance. One case sets a view, shows it, changes gravity and offsets, shows again, and checks that the attached view's LayoutParams carry the new gravity and y. The other shows with a FILL_HORIZONTAL gravity, switches to a new view with CENTER, shows, and asserts that horizontalWeight is 0.

@@ -3,7 +3,8 @@
  * R.layout.toast, with a close button, placed near the bottom. show posts handleShow to the main
  * handler and schedules handleHide. handleShow copies gravity, offsets and margins into
  * layoutParams and adds the view to the WindowManager. currentView records which view is in the
- * window, so a second show of the same view does not add it again, and extra hides do nothing.
+ * window, so a second show of the same view does not add it again but refreshes its placement,
+ * and extra hides do nothing.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -168,8 +169,8 @@
      * @param verticalMargin
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
-        // The margins reach layoutParams only when handleShow attaches a new view, so changing
-        // them while the same view is on screen shows nothing until it has been hidden.
+        // Takes effect on the next show; if the same view is still on screen then, its window is
+        // moved to the new margins in place.
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
     }
@@ -190,8 +191,8 @@
      * @param yOffset
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        // Like the margins, gravity and offsets are applied only when a different view is next
-        // attached.
+        // Like the margins, gravity and offsets take effect on the next show, whether that show
+        // attaches a new view or repositions the one already on screen.
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -215,7 +216,8 @@
     public void show() {
         // Show is always posted, after dropping an earlier show's pending hide. Hide is posted
         // after duration ms only when duration > 0, so 0 keeps the toast until cancel or the
-        // close button.
+        // close button. Showing the view already on screen also applies the current gravity,
+        // offsets and margins to it.
         LogUtils.logDebugTag("show", "0");
         handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
@@ -286,35 +288,26 @@
 
     private void handleShow() {
         LogUtils.logDebugTag("handleShow", "0");
-        // Compares references: showing the view that is already attached only reschedules the hide
-        // and does not lay the window out again.
+        // Compares references: showing the view that is already attached keeps its window and
+        // only refreshes the layout parameters, so gravity, offsets and margins changed since the
+        // last show still take effect.
         if (currentView != view) {
             // Detaches any earlier view of this toast, so at most one of its views is in the
             // window at a time.
             handleHide();
             LogUtils.logDebugTag("handleShow", "1");
             currentView = view;
-            int gravity = this.gravity;
-
-            layoutParams.gravity = gravity;
-            // Weight 1 lets the window stretch along an axis whose gravity is FILL.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-            // Offsets count from the gravity edge; with BOTTOM, y is the distance up from the
-            // bottom.
-            layoutParams.x = xOffset;
-            layoutParams.y = yOffset;
-            layoutParams.verticalMargin = verticalMargin;
-            layoutParams.horizontalMargin = horizontalMargin;
+            applyLayoutParams();
             // 若已经存在则移除
             if (currentView.getParent() != null) {
                 windowManager.removeView(currentView);
             }
             windowManager.addView(currentView, layoutParams);
+        } else if (currentView != null && currentView.getParent() != null) {
+            // Same view still in the window: move it in place instead of re-adding it, so the
+            // toast does not animate out and back in.
+            applyLayoutParams();
+            windowManager.updateViewLayout(currentView, layoutParams);
         }
     }
 
@@ -336,4 +329,25 @@
 
     }
 
+    /**
+     * 将重力、偏移量和外边距写入视图参数
+     */
+    private void applyLayoutParams() {
+        int gravity = this.gravity;
+
+        layoutParams.gravity = gravity;
+        // Weight 1 lets the window stretch along an axis whose gravity is FILL; any other gravity
+        // sets it back to 0, so a FILL from an earlier show does not linger.
+        layoutParams.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        layoutParams.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        // Offsets count from the gravity edge; with BOTTOM, y is the distance up from the
+        // bottom.
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.verticalMargin = verticalMargin;
+        layoutParams.horizontalMargin = horizontalMargin;
+    }
+
 }
